The market picker on the search screen always behaves like a first-time choice. It is built once and kept, so it never shows a market list that has changed since it was first opened. It gives no hint of which market is active. It cannot be closed without picking. Re-picking the current market still reloads every list behind a progress dialog.

The picker should reflect the current market list each time it opens and mark the active market. Once a market exists, the user should be able to back out, and re-choosing the same market should simply close it. The first pick stays mandatory.

The DIALOG_SELECT_MARKET_OPTONS case in onCreateDialog builds a plain AlertDialog with setItems over mAppState.getMarketListStrings() and calls setCancelable(false). Its click listener takes the market at the same index from mAppState.getMarketList(), hands it to mSearchMainTab.setSelectedMarket, and starts an UpdateMarketRelatedDataTask. The comment above the case already admits the main weakness: the dialog is never removed. Because showDialog reuses a created dialog, its items are frozen at whatever getMarketListStrings returned the first time.

Several problems come from that. The picker never marks the market that is in effect, so someone who opens it later sees a bare list with no clue what is active. Because it is not cancelable and has no button, the only way out is to choose something. Choosing the market that is already active still runs the task. That task shows a non-cancelable "Updating" dialog and runs the location, category, currency and condition requests one after another, all for nothing. There is also a quieter hazard. The strings are frozen, but the click handler indexes getMarketList() at click time. If the market list changes after the first build, the index the user taps may no longer line up with the label they saw.

SearchMainTab is the one that shows this dialog. It probably does so both on first use, when no market exists yet, and later on request. So the first-run behaviour has to stay: with nothing selected the user must still pick. Only once a market exists should backing out be allowed.

For freshness I am following the pattern the file already uses for DIALOG_LOCATION_LIST. That case adds an OnDismissListener that calls removeDialog for its own id, so the next showDialog rebuilds it. I am doing the same here. It is simpler and more consistent than refreshing the items in onPrepareDialog, which has no easy way to swap the item array of an AlertDialog built with setItems. Rebuilding also lets me decide the checked item and cancelability at build time from the current state. It fixes the index hazard too, because the labels and the click-time getMarketList() now come from the same moment.

To mark the active market, I am switching from setItems to setSingleChoiceItems with a checked index. A small private helper, getSelectedMarketIndex, returns mAppState.getMarketList().indexOf(mAppState.getSelectedMarket()). It returns -1 when no market is selected or the list is null. -1 is exactly what setSingleChoiceItems takes for "nothing checked", and indexOf also yields -1 when the selected market is no longer in the list. getMarketList() is probably a java.util.List, given that the existing code calls get(which) on it. indexOf depends on the selected object being the same one taken from that list, or an equal one. That is likely, since the existing click handler passes getMarketList().get(which) straight to setSelectedMarket and the task afterwards reads getSelectedMarket(). Still, it is worth checking that the tab stores that very object in ApplicationState.

One behavioural difference comes with setSingleChoiceItems: tapping an item does not close the dialog on its own. So the click handler has to call dialog.dismiss() first. That dismissal fires the new OnDismissListener, which removes the dialog, and then the handler continues. When which equals the checked index it returns straight away and reloads nothing. Otherwise it sets the new market and executes UpdateMarketRelatedDataTask as before. The order of setSelectedMarket before execute is kept, since doInBackground checks getSelectedMarket().

Cancelability follows the same index. setCancelable(selectedMarket >= 0) keeps the dialog mandatory when nothing is selected and lets the back key close it otherwise. In that second case I also add a negative button labelled with R.string.alert_dialog_cancel, which the watch-list dialog already uses. Its listener is empty, so it only closes the dialog, and the dismiss listener then discards the instance. Before the first pick there is no button at all, as today.

Take a market list whose strings are "A", "B" and "C" with "B" selected. Today the dialog lists the three names with nothing marked. Back does nothing, and tapping "B" calls setSelectedMarket with the same market and runs all four requests behind the progress dialog. With the change, "B" appears checked. Tapping it closes the dialog with no request, and back or Cancel also close it with the selection unchanged. Tapping "C" closes the dialog, selects "C" and starts the reload exactly as today.

Now take a first launch where getSelectedMarket() is null. Both today and afterwards, no item is checked, the dialog cannot be cancelled, and tapping "A" selects it and starts the task. The one difference is that the dialog is discarded on dismiss. If the market list is later extended with a fourth entry, the next opening shows four items, where today it would keep showing the original three.

A couple of edges need care. selectedMarket is declared final inside the case so the anonymous listener can capture it. It is the last case in the switch, so no later case sees it unassigned, and its name clashes with no other local in the switch body. The existing Log.i of the market strings stays, and still runs on every build, which is now every opening. The class header comment says that picking a market starts the background reload. That is no longer true for re-picking the active one, so it needs rewording. The comment above the case also has to describe the rebuild instead of the stale list.

A test should pin down several things. With no market selected, the built dialog has no checked item and is not cancelable. With a market selected, its position is checked, the dialog is cancelable and carries a cancel button. Tapping the checked row does not start UpdateMarketRelatedDataTask, while tapping another row does and changes the selection. After a dismiss, a second showDialog produces a fresh dialog whose items follow an updated getMarketListStrings().

@@ -5,8 +5,9 @@
  * ApplicationState singleton, including the selected ad, the watch item being edited, the user id
  * and the market list. When a search finds nothing the user can create a watch: a logged-in user
  * gets the edit form at once, otherwise a login view is pushed onto the tab's view flipper, and
- * loginRequestDone or signupRequestDone unwinds it later. Picking a market starts a background
- * task that reloads location, category, currency and condition lists behind a progress dialog.
+ * loginRequestDone or signupRequestDone unwinds it later. Picking a market other than the one
+ * already selected starts a background task that reloads location, category, currency and
+ * condition lists behind a progress dialog.
  */
 package com.zaldavik;
 
@@ -219,6 +220,17 @@
 		mCancelListener = cancelListener;
 	}
 	
+	/**
+	 * Position of the currently selected market in getMarketList, or -1 when no market is
+	 * selected yet or the selected one is no longer in the list. -1 leaves the market dialog
+	 * with no checked item.
+	 */
+	private int getSelectedMarketIndex() {
+		if(mAppState.getSelectedMarket() == null || mAppState.getMarketList() == null)
+			return -1;
+		return mAppState.getMarketList().indexOf(mAppState.getSelectedMarket());
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// An id with no case below leaves dlg null, so no dialog is built for it.
@@ -526,15 +538,23 @@
 					}
 				});
 				break;
-			// This dialog is never removed, so its items are the market strings from the first
-			// time it is built.
+			// This dialog is removed on dismiss, so each time it opens its items are the current
+			// market strings and the selected market is checked. Before a market is selected the
+			// user has to pick one; afterwards the dialog can be cancelled.
 			case ApplicationState.DIALOG_SELECT_MARKET_OPTONS:
 				Log.i("market list strings: ", ""+mAppState.getMarketListStrings());
-				dlg = new AlertDialog.Builder(this)
+				final int selectedMarket = getSelectedMarketIndex();
+				AlertDialog.Builder marketBuilder = new AlertDialog.Builder(this)
 					.setTitle(R.string.txt_select_location)
-					.setItems(mAppState.getMarketListStrings(), new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(mAppState.getMarketListStrings(), selectedMarket, new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
+							// Single-choice items do not close the dialog by themselves.
+							dialog.dismiss();
+							// Picking the market that is already selected only closes the dialog;
+							// its lists are loaded, so nothing is fetched again.
+							if(which == selectedMarket)
+								return;
 							// The market is picked by index in getMarketList, so that list must be
 							// in the same order as getMarketListStrings. The selection is set
 							// before the task starts because the task checks getSelectedMarket.
@@ -542,7 +562,24 @@
 							new UpdateMarketRelatedDataTask().execute();
 						}
 					})
-					.setCancelable(false).create();
+					.setCancelable(selectedMarket >= 0);
+				if(selectedMarket >= 0) {
+					// Cancel keeps the current market and only closes the dialog.
+					marketBuilder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							
+						}
+					});
+				}
+				dlg = marketBuilder.create();
+				
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					public void onDismiss(DialogInterface dialog) {
+						// rebuild next time so the market list and selection are current
+						removeDialog(ApplicationState.DIALOG_SELECT_MARKET_OPTONS);
+					}
+				});
 				break;
 		}
 		return dlg;
